A long system notice loses the reader's place whenever the screen is recreated, for example when the phone is rotated or when the system reclaims the app in the background and the user comes back. The notice body is loaded afresh and starts at the top, so the reader has to hunt for the paragraph they were on. Please make the notice reopen at about the same point in the text in those cases, even though the text wraps differently in the other orientation. Opening a notice from the list should still start at the top.

The screen takes a Bundle in onCreate and passes it to super, but makes no further use of it in that method. It then reads the extras, calls initView and sends the read request. In initView, a non-null html string goes straight into webv_content through loadDataWithBaseURL. On recreation the intent extras are still there, so the text itself comes back, but it is a fresh load into a fresh WebView, and a fresh load sits at scroll offset zero. The WebView does not put back its own scroll offset for content loaded this way, so the activity has to carry it.

The obvious thing to save is getScrollY as it stands, but pixels do not survive a rotation. Say the notice is 3000 pixels tall in portrait and the reader is at 1200. In landscape the lines are longer and the same notice might be 1800 tall, where 1200 is two thirds of the way down instead of two fifths. So I save the offset as a share of the whole height. Today that reader lands at 0 after the rotation; with the share stored as 0.4 they land at 720, which is roughly the same paragraph. It is only approximate, since images and headings do not reflow evenly, but that is good enough for finding one's place.

The height has to be in the same unit as the scroll offset. getContentHeight is in page units, so it must be multiplied by the current scale. getScale is deprecated, yet it is the direct way to get that number without installing a WebViewClient just to listen for scale changes, so I keep it in one small helper with the warning suppressed there.

The timing of the restore is the delicate part. Scrolling right after loadDataWithBaseURL does nothing useful, because the load is asynchronous and there is no content to scroll yet. A WebViewClient with onPageFinished is the usual hook, but merely installing one changes what tapping a link does: without a client the WebView hands links to the system, and with a default one it opens them in place. That would be a side effect nobody asked for. A WebChromeClient that watches onProgressChanged for 100 gives me the moment I need and leaves links alone.

Even at full progress the content height can still read zero for a short while, so the scroll is posted with a 50 millisecond delay and tried again while the height is zero, with at most twenty retries. The limit matters because an activity that is torn down during the wait must not keep rescheduling itself. When the retries run out, the pending position is cleared and the notice stays at the top, which is what happens today anyway.

The target also needs an upper bound. Going from landscape to portrait, a reader at 1200 of 1800 has a share of two thirds, which is 2000 in a portrait text 3000 tall. If the view is 1500 tall, the furthest sensible offset is 1500, so the smaller value wins. A notice shorter than the view gives a negative limit, and that is raised to zero.

Two saves in quick succession need care. If the device is turned twice before the page has loaded, the second save would find a zero offset and wipe out the place. While a position is still waiting to be restored, onSaveInstanceState therefore writes that value on unchanged. It never writes the live offset back into the field, because saving also happens when the user just leaves the app for a moment, and a leftover value would then be stored later in place of the true one. Without html nothing is loaded, the height is zero, and zero is saved.

Callers need no change: SystemNoticePresenter starts the activity with an intent, and a first launch has no saved state, so the position stays zero and no scroll is scheduled. I still have to check that the manifest does not already claim orientation changes for this screen; if it does, the gain is limited to the reclaimed-app case. A test should scroll a long notice partway, recreate the activity and expect a similar share of the height, then recreate it again before loading ends, and also confirm that a fresh open starts at the top.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     private String notice_id;
     private String html;
     private String time;
+    private static final String READ_POSITION_KEY = "notice_details_read_position";
+    /**
+     * Share of the notice height to scroll to once the body is loaded; 0 when nothing is waiting.
+     */
+    private float read_position;
+    private int restore_tries = 20;
     /**
      * Tag attached to the read request's HttpBean.
      */
@@ -46,6 +53,9 @@
         setMyTitle(R.string.system_notice_details_title_text);
 
         getIntentDatas();
+        if (savedInstanceState != null){
+            read_position = savedInstanceState.getFloat(READ_POSITION_KEY);
+        }
         initView();
         doReadRequst();
     }
@@ -86,9 +96,59 @@
         HttpTask task = new HttpTask(bean,httpCallback,NoticeDetailsActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is passed on as it is.
+        float position = read_position;
+        int height = getNoticeHeight();
+        if (position == 0 && height > 0){
+            position = webv_content.getScrollY() / (float) height;
+        }
+        outState.putFloat(READ_POSITION_KEY, position);
+    }
+
+    /**
+     * Height of the whole notice body in the same pixels as the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getNoticeHeight() {
+        return (int) (webv_content.getContentHeight() * webv_content.getScale());
+    }
+
+    private void restoreReadPosition() {
+        webv_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (read_position == 0){
+                    return;
+                }
+                int height = getNoticeHeight();
+                // The height can stay 0 for a moment after loading ends.
+                if (height == 0 && restore_tries > 0){
+                    restore_tries--;
+                    restoreReadPosition();
+                    return;
+                }
+                int lowest = Math.max(0, height - webv_content.getHeight());
+                webv_content.scrollTo(0, Math.min(Math.round(read_position * height), lowest));
+                read_position = 0;
+            }
+        }, 50);
+    }
+
     private void initView() {
         // A missing html extra leaves the WebView as inflated.
         if (html != null){
+            // Not a WebViewClient: setting one would change how links in the notice open.
+            webv_content.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && read_position > 0){
+                        restoreReadPosition();
+                    }
+                }
+            });
             webv_content.loadDataWithBaseURL("",html,"text/html","UTF-8",null);
         }
         // With no time extra the time line is hidden rather than shown empty.
